The chat list decides whether to show a send-time header using a fixed rule: the header is hidden whenever the previous message is less than a minute older. That rule cannot be tuned from the chat screen. It also ignores day changes, so a message sent just after midnight that follows one sent just before it gets no header, and the new day is never marked.

The chat screen should be able to set the gap that triggers a header. A gap of zero or less should mean every message shows its time. A header should also appear whenever the calendar day changes. Day separation should be on by default and possible to switch off. The default gap stays one minute.

Today `showTime` decides the header from one expression. For any position after the first, it subtracts the previous message's `timestamp() * 1000` from `curTime`. If the result is below `60 * 1000` it hides `sendTimeText`. Otherwise it shows the header and, when `curTime` is not zero, sets the formatted text. Position 0 always shows its time. The one-minute threshold is a literal in the condition, and the adapter has no setter for it. This differs from the rest of the adapter's configuration: the chat screen already builds the adapter and then calls `setUser` and `setReferenceTime`. A screen that wants coarser grouping, say five minutes, or a timestamp on every bubble, has no way to ask for it.

The second gap follows from the same expression. It only looks at elapsed milliseconds, so two messages on different calendar days can still fall inside the window. Take a previous message at 23:59:40 local time and the current one at 00:00:10 the next day. The difference is 30000 ms, which is under 60000, so the header is hidden. The reader never sees that the conversation crossed into a new day. In a chat list, a header at a day change is what users expect, and the time-only rule cannot give it.

I want to keep `showTime` as the single place that toggles the view and sets the text. It is public, so other code may call it, and its signature and its handling of `curTime == 0` should not change. The decision itself moves into a small private predicate that takes the current and previous times in milliseconds. `showTime` then hides the header only when `position > 0` and the predicate says no header is needed. The else branch stays exactly as it is, so position 0 and zero timestamps behave as before.

The predicate reads two new fields. One is `timeHeaderInterval`, which starts at a public constant equal to `60 * 1000`. The other is `separateDays`, which starts at `true`. Each gets a plain setter in the same style as `setReferenceTime`. I am not putting the values in the constructor. The chat screen creates the adapter with a fixed three-argument constructor, and setters leave that call untouched. A new constructor overload for two optional values would be heavier than needed. The constant is public so a caller can restore the default without repeating the literal.

The order of checks in the predicate matters. First, an interval of zero or less returns true immediately, meaning every message shows its time. I handle this explicitly because falling through to the arithmetic would misbehave. With an interval of 0, a message whose timestamp is earlier than its predecessor would give a negative difference and be hidden, which is not what "show every time" means. Second, if day separation is on and the two times fall on different calendar days, the header is needed. Third, the original comparison applies with the configurable bound. I keep the same orientation as today: a difference that is not below the interval shows the header. With the default of 60000 ms, the time rule is therefore identical to the current one.

The day check compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from two `Calendar.getInstance()` objects set with `setTimeInMillis`. That uses the device's default time zone, which is what a person reading the list thinks of as "today". `DateUtil.getFormatTime` probably formats in the same default zone, so the header text and the day boundary should agree, though that is worth confirming. Comparing day-of-year alone would fail across a year boundary, so the year must be compared too. `java.util.Calendar` is standard library, so the only new import is that one.

Zero timestamps need care. Under the present code, a message with timestamp 0 gives `curTime` 0. Its difference from a real predecessor is negative and therefore below 60000, so the header is hidden. A naive day check would see 1970 against the present, force the header visible, and leave stale recycled text in it, because the else branch does not set text when `curTime` is 0. To avoid changing that case, the day check only runs when both times are non-zero. The interval rule then decides, just as it does today.

Two worked examples. Previous message at 1000 s and current at 1030 s, default settings: the difference is 30000 ms, both times fall on the same local day, and the header stays hidden under both the old and new lines. The 23:59:40 to 00:00:10 pair: the old lines hide the header, while the new lines return true from the day check and show the formatted time. With `setTimeHeaderInterval(5 * 60 * 1000)` and messages 200 s apart on the same day, the old lines show a header and the new ones hide it. With the interval set to 0, every row shows its time.

The setters do not rebind existing rows, in the same way that `setUser` does not. A caller that changes them after data is loaded has to refresh the adapter itself. I will say so in the setter's comment rather than call a notify method, which would surprise callers who configure before loading. The inline comment in `showTime` describing the one-minute rule becomes inaccurate and needs rewording to cover the interval and day rules. The javadoc on `showTime` can stay as it is.

Tests should pin down several cases. The default keeps the 1000 s / 1030 s pair hidden and a 60 s gap shown, because 60000 is not below 60000. A midnight crossing shows a header by default and stays hidden when `setSeparateDays(false)` is called. An interval of 0 shows every header, including for out-of-order timestamps. A zero `curTime` still hides after a real predecessor.

@@ -22,6 +22,8 @@
 import com.belnorex.haile19.util.DateUtil;
 import com.belnorex.haile19.util.music.MusicPlayer;
 
+import java.util.Calendar;
+
 public class ChatMessageAdapter extends BGARecyclerViewAdapter<TIMMessage> {
 
     BaseActivity activity;
@@ -32,12 +34,35 @@
     //私聊界面进入时间戳
     long referenceTime;
 
+    //默认的发送时间显示间隔（毫秒）
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 60 * 1000;
+
+    //与上一条消息间隔不小于该毫秒数时显示发送时间
+    private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
+    //跨天时是否强制显示发送时间
+    private boolean separateDays = true;
+
     public void setUser(UserModel user) {
         this.user = user;
     }
 
     public void setReferenceTime(long referenceTime) {
         this.referenceTime = referenceTime;
+    }
+
+    /**
+     * 设置显示发送时间的最小间隔（毫秒），小于等于0时每条消息都显示发送时间。
+     * 修改后需要调用方自行刷新列表
+     */
+    public void setTimeHeaderInterval(long timeHeaderInterval) {
+        this.timeHeaderInterval = timeHeaderInterval;
+    }
+
+    /**
+     * 设置跨天时是否强制显示发送时间，默认开启。修改后需要调用方自行刷新列表
+     */
+    public void setSeparateDays(boolean separateDays) {
+        this.separateDays = separateDays;
     }
 
     public ChatMessageAdapter(RecyclerView recyclerView, BaseActivity activity, MusicPlayer player) {
@@ -75,11 +100,12 @@
      * 判断是否有必要显示消息发送时间
      */
     public void showTime(TextView sendTimeText, int position, long curTime) {
-        // Hides the header when the previous message is less than a minute older. With the
-        // previous message at 1000 s and this one at 1030 s the gap is 30000 ms, so no time is
-        // shown. Position 0 always shows its time.
+        // Hides the header when the previous message is less than timeHeaderInterval older and,
+        // if separateDays is on, sent on the same calendar day. With the default one-minute
+        // interval, the previous message at 1000 s and this one at 1030 s give a gap of
+        // 30000 ms on the same day, so no time is shown. Position 0 always shows its time.
         if (position > 0
-                && (curTime - getData().get(position - 1).timestamp() * 1000) < 60 * 1000) {
+                && !needTimeHeader(curTime, getData().get(position - 1).timestamp() * 1000)) {
             sendTimeText.setVisibility(View.GONE);
         } else {
             sendTimeText.setVisibility(View.VISIBLE);
@@ -90,4 +116,27 @@
         }
     }
 
+    /**
+     * 根据间隔与是否跨天判断当前消息是否需要显示发送时间
+     */
+    private boolean needTimeHeader(long curTime, long previousTime) {
+        if (timeHeaderInterval <= 0) {
+            return true;
+        }
+        if (separateDays && curTime != 0 && previousTime != 0
+                && !isSameDay(curTime, previousTime)) {
+            return true;
+        }
+        return (curTime - previousTime) >= timeHeaderInterval;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
